The day wheel in DatePickDialog shows only the day number, so a user who thinks in weekdays has to look the date up elsewhere. Callers should be able to ask for the weekday beside each day. Dialogs that do not ask must look as they do now.

handleList turns every number into the number plus target, and nothing else. The 20th therefore reads "20日" whichever year and month are selected, and the constructor parameters around mTye give a caller no way to ask for more. The weekday is useful when someone is picking a day they remember as "last Saturday", and the dialog already holds mSelectedYear and mSelectedMonth, which are all that is needed besides the day.

I add a Boolean constructor parameter, mShowWeekday, which defaults to false. Another value of mTye would be the alternative, but a weekday label is a separate choice from whatever that Int selects, so a separate flag is clearer. The position of the parameter matters. WeightRecordActivity passes four positional arguments and a trailing lambda, so onResultCallBck has to stay last and the flag has to come after mTye. NewProfileEditActivity names onResultCallBck, so it is unaffected. A caller that passes the callback as a fifth positional argument inside the parentheses would stop compiling, so I should search for one, although there is probably none.

The label is built in handleList because the text for the wheel rows is made there. Only the text changes: the numeric list is not touched, so an index still refers to the same day. With the flag on and March 2021 selected, 20 gives "20日" today and "20日 周六" afterwards. With January 2021 selected, it gives "20日 周三". With the flag off, both months still give "20日". Year and month rows never get a weekday, because types 0 and 1 are excluded.

LocalDate.of throws for a day that the month does not have, so the day list must belong to the selected year and month whenever handleList runs. The day list is probably rebuilt on each year or month change, which would also keep the weekdays current, but I still have to check that. A test should pin down a Monday and a Sunday, which are the two ends of the weekday string, as well as 29 February 2020 as "29日 周六" and the unchanged text with the flag off. The longer label also needs a look on a narrow screen, since the column width is set elsewhere.

@@ -23,6 +23,8 @@
     private var mMinDate: LocalDate? = null,
     private val mMaxDate: LocalDate = LocalDate.now(),
     private var mTye: Int = 0,
+    // When true, each row of the day wheel also shows its weekday, for example "20日 周六".
+    private val mShowWeekday: Boolean = false,
     private val onResultCallBck: (Int, Int, Int) -> Unit
 ) : BaseActionDialog(R.layout.fitness_dialog_date_pick) {
 
@@ -59,10 +61,24 @@
                 "日"
             }
         }
+        // Only day rows can carry a weekday
+        val withWeekday = mShowWeekday && type !in 0..1
         list.forEach {
-            result.add("$it$target")
+            if (withWeekday) {
+                result.add("$it$target ${weekdayOf(it)}")
+            } else {
+                result.add("$it$target")
+            }
         }
         return result
+    }
+
+    /**
+     * Weekday label of a day in the selected year and month. The day must exist in that month.
+     */
+    private fun weekdayOf(day: Int): String {
+        val date = LocalDate.of(mSelectedYear, mSelectedMonth, day)
+        return "周" + "一二三四五六日"[date.dayOfWeek.value - 1]
     }
 
     /**
